When the placeholder row is made tappable, the adapter also attaches its click listener to every data row whose binding reaches the base class. Tapping a real item then runs the placeholder's click handling. Only the placeholder row should respond as the placeholder.

Today `onBindViewHolder` checks only `isEmptyEntityClickable`. If it is true, it calls `holder.itemView.setOnClickListener(this)` for whatever holder it is given. `onClick` forwards every tap to `onEmptyEntityClicked`. A subclass such as the entity adapter probably calls `super.onBindViewHolder` for its data rows as well. Each of those rows then gets the adapter as its listener, so a tap on a real item is treated as a tap on the placeholder. If the subclass sets its own listener before calling super, that listener is silently replaced. The comment above the method and the class header describe this as intended, but it contradicts the purpose of the placeholder.

The placeholder is exactly the position past the end of the collection. `getItem` already uses that rule: the row comes from the collection when `getData() != null && getData().size() > position`, and otherwise it resolves to `getEmptyItem()`. I use the complement of that test to decide whether the bound row is the placeholder. I prefer this to `getItemViewType(position) == VIEW_ITEM_EMPTY` because subclasses override the view type. It also avoids `holder instanceof EmptyViewHolder`, since a subclass may return its own holder from an overridden layout. Data rows use other view types, so their views never come from a recycled placeholder view. That means I do not need to clear a listener on them, and I must not, because that would erase listeners that subclasses set.

Example with three items, placeholder enabled and clickable. Binding position 1 currently installs the adapter as listener, so a tap logs "onEmptyEntityClicked()". After the fix, position 1 gets nothing from the base class. Position 3 still gets the listener in both cases. With a null collection and the placeholder enabled, position 0 is the placeholder and still becomes tappable. A test should bind a data position and the placeholder position with clickable on, then check that only the placeholder's view has a click listener from the adapter.

Both the method comment and the class header say bound rows send taps to `onEmptyEntityClicked`. I will correct both.

@@ -2,8 +2,8 @@
  * Realm-backed counterpart of BaseAdapter. RealmRecyclerViewAdapter supplies the rows of an
  * ordered Realm collection with auto-update on, and this class appends one placeholder row when
  * isEmptyEntityEnabled is true. Positions past the collection resolve to getEmptyItem and use view
- * type 0 with list_item_empty. When isEmptyEntityClickable is set, bound rows send taps to
- * onEmptyEntityClicked. Subclasses give data rows their own view type and holder.
+ * type 0 with list_item_empty. When isEmptyEntityClickable is set, taps on the placeholder row go
+ * to onEmptyEntityClicked. Subclasses give data rows their own view type and holder.
  */
 package com.galridex.leadenergy.ui.adapter;
 
@@ -66,12 +66,14 @@
     }
 
     /**
-     * The adapter is the listener for every row it binds, so a tap on any bound row ends up in
-     * onEmptyEntityClicked.
+     * Only the placeholder row, the position past the end of the collection, gets the adapter as
+     * its listener, so taps on data rows never reach onEmptyEntityClicked and keep any listener a
+     * subclass sets on them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isEmptyEntityClickable) {
+        boolean isEmptyRow = getData() == null || getData().size() <= position;
+        if (isEmptyEntityClickable && isEmptyRow) {
             holder.itemView.setOnClickListener(this);
         }
 
